Every refresh of the recipe list redraws every row, even when only one recipe was added, removed or changed. Thumbnails reload, scroll state flickers and there is no insert or remove animation. Only the rows that really changed should update.

Taps must also keep working once rows can move without being redrawn: a tap must report the recipe the user actually touched. Callers that keep passing their own list, or a fresh copy of it, should see no difference besides the finer updates. An empty or missing list must still show nothing.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and binds each visible one again. Each bind starts a new image load for the thumbnail, and no row can animate in or out, because the adapter never says which rows changed. For a list that pages in more recipes or refreshes from the network, nearly every update touches only a few rows, so most of this work is wasted.

The fix that suits RecyclerView is to compare the rows as last shown with the incoming list and dispatch only the differences. DiffUtil does exactly that, and it lives in the same androidx RecyclerView package the adapter already uses. I would rather not move to `ListAdapter` or `AsyncListDiffer`. Both own the list themselves and hand out read-only copies, which breaks the documented promise that `mList` holds the caller's own list. Both also apply updates asynchronously, so a test that calls `updateList` and then `getItemCount` right away would see the old count. Running `DiffUtil.calculateDiff` synchronously inside `updateList` keeps `getItemCount` and `getListItem` answering the new list as soon as the call returns.

The one difficulty is the reference semantics. Because `mList` is the caller's list, a caller may edit that list in place and pass the same object back. If I diffed `mList` against the incoming list, both sides would be the same object and nothing would appear to change. The same trap exists one level down: if an item object is edited in place, comparing old and new item references shows no change. So I keep a separate snapshot of what each row displayed when it was handed over. It holds the id, the header and the image URL, copied out of the `GenericItemList` at that moment. The diff compares these snapshots with snapshots of the new list, so in-place edits are still caught. I type the copied fields as `Object` and compare them with `Objects.equals`. That works whether the getters return primitives, which autobox, strings or lists, and it does not depend on `GenericItemList` having an `equals` of its own.

For the callback, two rows are the same recipe when their ids match, and their contents are the same when header and image URL both match. Those are the only two things a row shows. A recipe whose title changed is then reported as a change, and only that row rebinds.

Once rows can shift without being bound again, the click listener becomes wrong. It captures the `position` from bind time and reads `mList.get(position)` when tapped. Suppose the list holds recipes with ids 1, 2, 3 and 4, and recipe 2 is removed. DiffUtil dispatches a single removal at position 1. The row for recipe 3 slides up to position 1 without rebinding, so its listener still holds position 2. After the update the list is 1, 3, 4, so a tap reads `mList.get(2)` and reports 4 instead of 3. `notifyDataSetChanged()` hid this by rebinding everything. The listener therefore has to ask the holder for its current position with `getAdapterPosition()` at tap time.

That position can be `RecyclerView.NO_POSITION` while a removed row is animating out. In that case the tap is ignored rather than indexing with -1. I also ignore the tap when the list is null or shorter than the position, so a stray tap during a change cannot throw. The `position` parameter of `onBindViewHolder` is still correct for the title and image, because those are set during the bind.

The null cases keep their current meaning. Before the first update the snapshot is an empty list, and `updateList(null)` produces an empty snapshot. The diff then reports insertions of the whole new list, or removal of every row. `getItemCount` still returns 0 for a null `mList`, and `getListItem` still throws before the first update, as its comment says. The snapshot is stored and `mList` assigned before `dispatchUpdatesTo` runs. This matters because the dispatched notifications make RecyclerView query `getItemCount` and bind against the new list.

For example, calling `updateList` with ids 1, 2, 3 on a fresh adapter now yields a range insertion of three rows instead of a full redraw, and `getItemCount` returns 3 right after, as before. Calling it again with a fresh copy holding the same three recipes, with one header changed, yields one change notification for that row. Before, all three were redrawn.

Callers that pass a fresh `ArrayList` each time, which is how the program's paging tests use the adapter, get the same counts and the same items back from `getListItem` as today. Some comments need mending. The file header's claim that `updateList` redraws every row becomes false. The note on `mList` stays true, but it should also say that an in-place edit needs another `updateList` call to be diffed. The old click comment about the position captured at bind is replaced.

A test should pin down four things. First, after an update, `getItemCount` and `getListItem` reflect the new list at once. Second, re-passing the same list object after editing it in place still updates the count. Third, `updateList(null)` after a non-empty list gives a count of 0. Fourth, with a registered `AdapterDataObserver`, removing the middle of three recipes produces one removal at position 1 rather than a general change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows recipes (header and thumbnail) in a RecyclerView and sends a tapped recipe's id to
- * RecyclerViewListener. updateList replaces the list by reference and redraws every row. Until the
+ * RecyclerViewListener. updateList replaces the list by reference and redraws only the rows whose
+ * recipe was inserted, removed, moved or changed since the previous update. Until the
  * first update the list is null, and getItemCount returns 0.
  */
 package gal.xunta.pescaderias.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gal.xunta.pescaderias.data.model.GenericItemList;
@@ -17,14 +19,23 @@
 import gal.xunta.pescaderias.di.GlideApp;
 import gal.xunta.pescaderias.utils.RecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeListViewHolder> {
 
     /**
-     * Holds the caller's own list, so later edits to that list appear at the next redraw.
+     * Holds the caller's own list, so later edits to that list appear at the next redraw. Pass it to
+     * updateList again after editing it in place, so the changed rows are found.
      */
     private List<GenericItemList> mList;
+
+    /**
+     * What each row showed at the last update, compared with the next list to find what changed.
+     * Kept apart from mList because the caller may edit its own list in place before passing it again.
+     */
+    private List<RowSnapshot> mSnapshot = new ArrayList<>();
     private final Context mContext;
     private final RecyclerViewListener listener;
 
@@ -63,8 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the list at tap time, using the position captured at bind.
-                listener.onClickCard(mList.get(position).getId());
+                // Rows can move without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                listener.onClickCard(mList.get(current).getId());
             }
         });
     }
@@ -80,8 +95,33 @@
 
     public void updateList(List<GenericItemList> updatedList){
         // Passing null empties the view, since getItemCount then returns 0.
+        final List<RowSnapshot> oldRows = mSnapshot;
+        final List<RowSnapshot> newRows = takeSnapshot(updatedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRecipe(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+            }
+        });
+
         this.mList = updatedList;
-        notifyDataSetChanged();
+        this.mSnapshot = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,4 +130,38 @@
     public GenericItemList getListItem(int position) {
         return mList.get(position);
     }
+
+    private static List<RowSnapshot> takeSnapshot(List<GenericItemList> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            for (GenericItemList item : list) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What a row shows, copied when the list is handed over so that later in-place edits to the
+     * items cannot hide a change from the comparison.
+     */
+    private static class RowSnapshot {
+        private final Object id;
+        private final Object header;
+        private final Object imageUrl;
+
+        RowSnapshot(GenericItemList item) {
+            id = item.getId();
+            header = item.getHeader();
+            imageUrl = item.getUrlImageList();
+        }
+
+        boolean isSameRecipe(RowSnapshot other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean looksSame(RowSnapshot other) {
+            return Objects.equals(header, other.header) && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
 }
